Requests sent through the shared HTTP helper cannot be called off. Once a screen asks for something, such as a profile or notification fetch, the request stays in the single-threaded queue. It goes out even if the screen has already closed, and its callback still runs on the main thread against state that may be gone. Because requests run one at a time, an unwanted request also delays every request behind it. Callers need a way to cancel a request they have sent, so that a queued request is skipped and no cancelled request's callback ever runs. Existing callers that ignore this must behave exactly as today.

Today `send` returns nothing. It builds a main-looper `Handler` and hands a lambda to `EXECUTOR.execute`. That lambda opens the connection, writes the body if there is one, reads the response into an `HttpResult`, and posts `callback.onCallback(result)` to the main thread whenever `callback` is not null. Once `send` returns, the caller has no reference to the request at all. Nothing can stop it from running, and nothing can stop its result from being delivered.

This matters more than usual because of how the executor is set up. It is a single-thread executor, and its own comment says a slow request holds up the ones queued behind it. Auth, profile, notification, order and payment calls all go through this queue, and most of them pass a lambda that touches the activity or SDK state. If the user leaves a screen while a profile GET is still waiting behind a slow login POST, the profile GET still goes out later. Its result is then handed to a callback whose context is probably finished. The caller cannot prevent either the extra network call or the late callback.

The fix is for `send` to return a small handle with a `cancel()` method. Changing the return type from `void` to that handle is compatible. Every existing call site uses `send` as a statement and ignores the result, so the lambdas, the `null` callback used for fire-and-forget event posts, and the named `callback` pass-throughs all compile and behave as they do now.

The handle itself is a nested `Call` class with a private constructor, a `volatile boolean cancelled`, `cancel()` and `isCancelled()`. `send` creates one before queuing and returns it after `EXECUTOR.execute`. The lambda checks `call.isCancelled()` as its very first step and returns at once if it is set. A request cancelled while it waits in the queue therefore never opens a connection and costs the requests behind it almost nothing.

The flag is checked twice more. Before posting, the lambda posts only when `callback != null && !call.isCancelled()`. Inside the posted runnable it checks again. The second check matters because a caller may cancel on the main thread after the worker has already posted the result but before the looper runs it. Both the cancel and the delivery then happen on the main thread, so once `cancel()` returns there, the callback cannot run afterwards. A cancel made from another thread can still race with a delivery that has already passed the check, and the handle's documentation says no more than the behaviour supports.

The code itself suggests an alternative: switch from `execute` to `submit` and return the `Future`. I am deliberately not doing that. With `execute`, a `RuntimeException` that escapes the lambda reaches the worker thread's uncaught-exception handler. One example is the `ClassCastException` from casting the result of `openConnection` for a non-HTTP URL. With `submit`, that exception would be stored in the future and silently dropped, which changes failure behaviour that nobody asked to change. `Future.cancel(true)` would also interrupt the worker, and blocking `HttpURLConnection` I/O probably does not respond to interruption anyway. A plain volatile flag gives the two guarantees that matter, skipping queued work and suppressing delivery, and touches nothing else.

I am also not trying to abort a request that is already in flight, for example by disconnecting its connection from another thread. Whether that reliably unblocks the read depends on the platform's connection implementation, so it would need its own checking. A running request therefore still finishes on the worker thread, its result is still built, and only its delivery is suppressed. The handle's documentation says so plainly. The existing comment that a slow request holds up the ones behind it stays true for a request that is already running, so I leave it as it is.

Take a GET to `/user/profile` queued behind another request, with `cancel()` called on the main thread while it waits. Under the present lines it would still open a connection, send the bearer token, read the body, and invoke the callback with `result.data` set to the body text. Under the new lines, the lambda returns at its first check: no connection is opened and no callback runs. Now take a request that completes with code 401 and body `{"error":"Invalid Token"}`, where the caller cancels after the worker has posted. Today the callback receives `exception` "Invalid Token". With the change, the posted runnable sees the flag and does nothing. A request that is never cancelled still yields exactly the same `HttpResult` as before, delivered the same way.

Several comments need mending. The file header says each result is handed to its callback, which is no longer true for cancelled requests, so it gains that exception. The comment about a null callback gets a sentence explaining that cancelled requests also drop their result and why the check is repeated on the main thread. `send` gains a short doc comment saying that callers who do not need the handle can ignore it. Calling `cancel()` twice, or after the callback has run, simply leaves the flag set and has no further effect on the request.

A test should pin down four cases. First, a request cancelled before the worker reaches it performs no network call and never invokes its callback. Second, a request cancelled on the main thread after its result was posted is not delivered. Third, an uncancelled request delivers the same data or exception text as today, including data "" for a 204 and "HTTP " followed by the code for a non-JSON error body. Fourth, a `null` callback still sends the request and returns a usable handle.

@@ -1,7 +1,8 @@
 /*
  * Sends platform requests one after another on a background thread and hands each result to its
- * callback on the main thread. A 2xx body becomes HttpResult.data; otherwise HttpResult.exception
- * holds the server's "error" text, or the failure.
+ * callback on the main thread, unless the request has been cancelled through the handle that send
+ * returns. A 2xx body becomes HttpResult.data; otherwise HttpResult.exception holds the server's
+ * "error" text, or the failure.
  */
 package games.h365.sdk.util;
 
@@ -34,11 +35,44 @@
     private HttpRequest() {
     }
 
-    public static void send(String method, String url, String token, String body, HttpCallback callback) {
+    /**
+     * Handle to one sent request. After {@link #cancel()}, a request that has not started yet is
+     * skipped without touching the network, and its callback is never called, even when a reply
+     * arrives later. A request that is already running still finishes on the worker thread; only
+     * the delivery of its result is dropped. Cancel on the main thread to be sure that no callback
+     * runs after cancel returns.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /** Cancels the request. Cancelling twice, or after the callback has run, has no further effect. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Queues a request and returns a handle that can cancel it. Callers that do not need to cancel
+     * can ignore the handle.
+     */
+    public static Call send(String method, String url, String token, String body, HttpCallback callback) {
+        Call call = new Call();
         // The handler is created on the caller's thread but bound to the main looper, so callbacks
         // always run on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited in the queue is dropped here, so it neither
+            // reaches the network nor holds up the requests behind it.
+            if (call.isCancelled()) {
+                return;
+            }
             HttpResult result = new HttpResult();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,11 +114,18 @@
                 // IOException.
                 result.exception = e.toString();
             }
-            // With a null callback, the request is still sent and its result is dropped.
-            if (callback != null) {
-                main.post(() -> callback.onCallback(result));
+            // With a null callback, the request is still sent and its result is dropped. A cancelled
+            // request drops its result too. The check runs again on the main thread because cancel
+            // may be called after the result was posted but before it is delivered.
+            if (callback != null && !call.isCancelled()) {
+                main.post(() -> {
+                    if (!call.isCancelled()) {
+                        callback.onCallback(result);
+                    }
+                });
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
